The game detail screen shows an empty toolbar title until its fragment reports one. When the activity is recreated, for example on rotation, the title it was showing is lost: the new instance starts from an empty string, and nothing reapplies the old value. Screens that open the game usually already know its name but have no way to hand it over.

The title should survive recreation. A launcher should also be able to pass an optional title in the launch bundle so it shows at once. Existing launches without a title must behave exactly as today.

Today the activity keeps its title in a plain instance field that starts as an empty string. The only way it changes is through `updateTitle`, which ignores empty or null input, stores the value and calls `setDrawerTitle`. `onResume` calls `updateTitle(this.title)`, and its comment already admits that the initial empty title is skipped. So on a fresh launch the toolbar shows nothing of its own until the fragment calls `updateTitle`. The fragment presumably does that once it has loaded the game, since it checks whether its activity is a `JogoEspecificoActivity`.

Recreation is the real gap. `onCreate` reuses the existing fragment through `findFragmentByTag`, but the activity is a new object and its `title` is back to "". Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. The fragment may report its title again when it reloads, but it probably only does so after fetching data, so at best the toolbar is blank for a while and at worst it stays blank. The activity itself should remember what it was showing.

The second part is small and serves the same purpose, which is having a title from the start of the screen's life. Several screens call `start` with a bundle they build themselves: the calendar item, the home screen, the games list and the table game list. They probably have the game's name at hand. An optional extra in that bundle lets the toolbar show it right away, and `updateTitle` still replaces it later with whatever the fragment reports. I add a public key constant, `EXTRA_TITLE`, so callers do not have to repeat a string literal. The state key and the fragment tag become private constants. The tag literal "jogo_especifico_tag" appears twice in `onCreate`, and naming it once removes the chance of the two drifting apart. Its value stays the same, so a fragment saved under the old tag is still found after an update.

For precedence, a saved title beats the launch extra. After recreation the saved value is whatever the fragment last reported, which is more accurate than what the launcher guessed. The intent extras of a recreated activity are the same as the original launch's, so if the extra won, rotation would undo the fragment's title. I put this choice in a small static helper, `resolveInitialTitle`, which looks at the saved state first, then the extras, and falls back to "". Both lookups apply the same `TextUtils.isEmpty` rule as `updateTitle`, so an empty saved string does not mask a useful extra, and the field never holds null. `onResume` passes the field straight to `updateTitle`, which would ignore a null anyway, but keeping the field non-null matches how it is declared.

I assign the resolved value to `this.title` in `onCreate` rather than calling `updateTitle` there. `onResume` already reapplies the stored title through `updateTitle`, which calls `setDrawerTitle`. By then `setupToolbar(true)` has run and the drawer or toolbar is certainly in place, whereas calling `setDrawerTitle` from the middle of `onCreate` depends on what the base activity has set up by that point. Using the existing resume path is safer and needs no new call into the base class. The assignment goes directly after `Bundle extras = this.getIntent().getExtras();` so both bundles are available.

Saving is a plain override of `onSaveInstanceState` that calls `super` first, so anything the base activity saves is kept, and then writes the current title under the private state key. I write it even when it is empty. The restore side treats empty as absent, so this costs nothing and keeps the save side simple.

The comments need to follow the code. The `start` Javadoc gains a sentence about the optional title key and the fact that the fragment's own title later replaces it. The `onResume` comment no longer holds as written, because the stored title is not always the initial empty one. It should say that the title may come from saved state or the launch bundle, and that only an empty one is skipped.

Two examples. Suppose a caller passes a bundle with "jogo_especifico_modalidade_evt_id" set to "123" and nothing else. Today the title stays "" through `onCreate`, `onResume` skips it, and the toolbar waits for the fragment. With the change `resolveInitialTitle` finds no saved state and no title extra, returns "", and everything behaves exactly as before. Now suppose the same bundle also carries `EXTRA_TITLE` set to "Brasil x Argentina". The field starts with that string, `onResume` calls `updateTitle("Brasil x Argentina")`, and the toolbar shows it immediately. If the fragment then reports "Final", that replaces it. If the device rotates after that, today the new instance starts at "" again. With the change `onSaveInstanceState` has stored "Final", the restore prefers it over the extra, and `onResume` shows "Final" again.

Callers see no difference unless they choose to pass the new key. `start` keeps its signature and still only logs launch failures. The evt id handling is untouched, including the comment that a bundle without that key yields null. `updateTitle` keeps its contract, so the fragment's `instanceof` path works as before, and nothing in the tag or the evt id key changes what saved fragment state depends on.

A test should pin down four cases. With no saved state and no extra, the title is "". An extra alone is used. A saved non-empty title wins over the extra. An empty saved title falls through to the extra. It should also confirm that `onSaveInstanceState` writes the value most recently passed to `updateTitle`, and that a recreated activity reapplies it on resume without the fragment reporting anything.

@@ -15,12 +15,17 @@
 
 public class JogoEspecificoActivity extends KnActivity {
     private static final String TAG = JogoEspecificoActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "jogo_especifico_tag";
+    private static final String STATE_TITLE = "jogo_especifico_state_title";
+    public static final String EXTRA_TITLE = "jogo_especifico_title";
     private JogoEspecificoFragment fragment;
     private String title = "";
 
     /**
      * Does nothing for a null activity. Launch failures are only logged, so callers never see an
      * exception from here.
+     * The bundle may carry the game title under {@link #EXTRA_TITLE}; it is shown in the toolbar
+     * until the screen reports its own title.
      */
     public static void start(Activity activity, Bundle bundle) {
         if (activity != null) {
@@ -51,15 +56,39 @@
         }
     }
 
+    /**
+     * Picks the title to show before the fragment reports one: a title saved before recreation
+     * wins over one passed in the launch bundle. Returns an empty string when neither is set.
+     */
+    private static String resolveInitialTitle(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+
+        if (extras != null) {
+            String extraTitle = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                return extraTitle;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate JogoEspecificoActivity");
         // After recreation the fragment manager already holds the fragment under this tag, so a
         // new one is built only when none is found.
-        this.fragment = (JogoEspecificoFragment) this.getSupportFragmentManager().findFragmentByTag("jogo_especifico_tag");
+        this.fragment = (JogoEspecificoFragment) this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         this.setupToolbar(true);
         Bundle extras = this.getIntent().getExtras();
+        // Applied to the toolbar by onResume, once the toolbar is fully set up.
+        this.title = resolveInitialTitle(savedInstanceState, extras);
         String evtId = "";
         if (extras != null) {
             // A bundle without this key yields null here, not the empty default.
@@ -72,7 +101,7 @@
 
         if (this.fragment != null) {
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, this.fragment, "jogo_especifico_tag");
+            fragmentTransaction.replace(R.id.content_frame, this.fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -84,8 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
     public void onResume() {
-        // Reapplies the stored title. The initial empty title is skipped by updateTitle.
+        // Reapplies the stored title, which may come from saved state or the launch bundle. An
+        // empty title is skipped by updateTitle.
         this.updateTitle(this.title);
         super.onResume();
     }
